The gold record list is only checked against the calendar day when the manager is first created. If the app stays open past midnight, new rewards are added on top of yesterday's records. The stored date is also left on yesterday, so the next cold start wipes today's entries as well. The daily reset should also happen for a manager that is already running.

Right now `getInstance` runs `checkDateAndReset` only inside the `instance == null` branch. The daily wipe therefore depends on process start, not on the calendar. Once the singleton exists, every later `getInstance()` returns it unchanged, whatever the date. Take a manager created at 23:50 that already holds three records. A reward at 00:10 the next day goes through `addRecord` as a fourth entry, and the whole list is written back to `gold_records`. `gold_last_date` still holds the previous day. On the next cold start, `checkDateAndReset` sees the mismatch and clears everything, including the entry that really belongs to today. The welfare screen reads `getInstance().records` directly, so until a restart it also shows yesterday's list as if it were today's.

The existing check already does the right thing when it is given a manager. It compares the stored `gold_last_date` with today, clears the list in place and the stored JSON on a mismatch, saves the new date, and reloads. So I don't want a second wipe routine. I only need to know when to run the check again. I'll remember on the manager which day the last check covered, in a private `checkedDate` set inside `checkDateAndReset`. In `getInstance`, when an instance already exists and today's `yyyy-MM-dd` string differs from that field, I run the check on it again. I considered simply rerunning the check on every `getInstance()`. That would parse the stored JSON on every call, and some callers call it just to touch the manager. Comparing one date string is cheap.

A small window remains. Midnight can pass between `getInstance()` and the clock read in `addRecord`. `addRecord` already builds a `yyyy-MM-dd HH:mm` timestamp, so I check whether that string starts with `checkedDate` and rerun the check if it does not. I skip this when `checkedDate` is null. That happens for managers made through the public constructors, which never went through a date check. Without the skip, such a manager would suddenly load stored records into its list before adding its own.

The list is cleared in place, not replaced. An adapter that was handed `records` keeps pointing at the live list. `total_gold` is still never touched by the wipe, so the running total is unaffected. The callers' use of `getInstance().addRecord(...)` and `.records` compiles and behaves as before within a single day. Only the midnight crossing changes.

Under the new lines, the same 00:10 reward first makes `getInstance` see `checkedDate` as the previous day. The check then finds the stored date differs, clears the three old entries and stores today's date. The reward becomes the only record. A test should pin this with a faked date: create the instance on day one and add two records. Then advance the date, call `getInstance().addRecord(5, 0)`, and expect `records` to hold one entry, `gold_last_date` to equal the new day, and `total_gold` to still include all three amounts.

@@ -38,22 +38,32 @@
         }
     }
 
+    // The yyyy-MM-dd day covered by the last date check; null until a check has run.
+    private String checkedDate;
+
     public static GoldRecordManager getInstance() {
         if (instance == null) {
             GoldRecordManager manager = new GoldRecordManager();
             manager.records = new ArrayList<>();
             checkDateAndReset(manager);
             instance = manager;
+        } else {
+            // The process may outlive the day; run the check again once the date has moved on.
+            String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+            if (!today.equals(instance.checkedDate)) {
+                checkDateAndReset(instance);
+            }
         }
         return instance;
     }
 
     /**
      * Dates are compared as yyyy-MM-dd strings, so any change of calendar day triggers the wipe,
-     * however few hours have passed.
+     * however few hours have passed. It runs again whenever the day differs from the last check.
      */
     private static void checkDateAndReset(GoldRecordManager manager) {
         String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        manager.checkedDate = today;
         String lastDate = MmkvHolder.getInstance().mmkv.decodeString("gold_last_date", "");
         
         if (TextUtils.isEmpty(lastDate)) {
@@ -92,6 +102,11 @@
 
     public void addRecord(int amount, int recordType) {
         String time = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm");
+        // Midnight may pass after the last check; a record stamped with a new day must not be
+        // added on top of the previous day's list.
+        if (checkedDate != null && !time.startsWith(checkedDate)) {
+            checkDateAndReset(this);
+        }
         GoldRecord goldRecord = new GoldRecord(time, amount, recordType);
         // Inserting at index 0 keeps the list newest first.
         records.add(0, goldRecord);
